The bind method of the job-intention screen's binding uses a labeled block with nine `break missingId` exits. All of them share one error path through a mutable `viewId` variable. It works, but it is hard to read: the failure path sits below the block, far from the checks that lead to it. The control flow has to be traced to see which id ends up in the message. The lookups should read as plain sequential assignments. The behaviour must stay exactly the same: the same check order, the same exception type and message, and the same casts and fields.

Today `bind` declares an `int viewId` and then opens a labeled block, `missingId: { ... }`. Inside it, each of the nine children follows the same four-line pattern. It assigns the R.id constant to `viewId` and calls `ViewBindings.findChildViewById(view, viewId)`. It casts the result to the field type and then runs `if (x == null) {break missingId;}`. If all nine are found, the block returns the new binding. Any break jumps past the return to the two lines after the block. Those lines look up `view.getResources().getResourceName(viewId)` and throw `NullPointerException("Missing required view with ID: ".concat(resourceName))`.

The idiom is awkward. A labeled break is rare in Java, and the comment above the block exists only to explain it. The error path depends on `viewId` still holding the id of the failed lookup when control leaves the block. That is true only because each assignment comes right before its lookup. A second comment, the lay_show example, exists to explain that link. In effect `viewId` is shared state that carries the failing id out of a jump. Adding a tenth child means copying the pattern and keeping the assignment, the lookup and the break in step by hand. Anyone adding a view has to keep that in their head.

The clearer idiom puts "find this child or throw" in one place. I plan a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message through `getResources().getResourceName` and throws the same `NullPointerException`. Otherwise it returns the child. Each field in `bind` then becomes one line: a cast of the helper's result to the declared type. The labeled block, the `viewId` local and the trailing throw all go away. The return then sits directly at the end of the method.

I keep the helper's return type as plain `View` and cast at the call site, as the present code does. I do not lean on the generic return of `findChildViewById`. With the cast at the call site, the relationship between id and declared type stays visible on each line. The ClassCastException behaviour described by the existing comment about lay_add, lay_show and layout2 also stays true. That comment stays next to the layAdd line, where it belongs.

I checked the ordering closely, because the header comment promises that bind checks every child in field order. Today each child is fetched, cast, then null-checked before the next child is touched. A cast of null succeeds, so a missing view reaches the null check and breaks out. A present view of the wrong type throws ClassCastException at its own line, before any later child is looked up. With the helper, each child is fetched and null-checked inside the helper, then cast at the call site, then the next child is fetched. For a missing child, the NullPointerException comes from the same position in the sequence. For a wrongly typed child, the ClassCastException also comes from the same position. No earlier or later exception appears in either case, so the observable order does not change.

Take a root that lacks lay_show. Today ivBack and layAdd are found. The lay_show lookup returns null with `viewId` equal to `R.id.lay_show`, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.lay_show`. Under the new lines, the helper is called with `R.id.lay_show`, gets null, and throws that same exception type with that same message, built from the same argument. The layout2 and later lookups do not run in either version.

Now take a root where all nine ids are present and of the right types. Today all nine null checks pass and the return builds the binding from `(LinearLayout) view` and the nine locals in constructor order. After the change, the nine helper calls each return their child and the same return statement runs with the same arguments. The Kotlin activity calls `inflate(layoutInflater)` and then uses `ivBack`, `layAdd`, `layShow`, `layout2`, `tvCity`, `tvDesc`, `tvSecend`, `tvStatue` and `tvThree`. It sees exactly the same objects, because the fields, their types and the public `bind` and `inflate` signatures are untouched.

I considered a few other shapes. One is a separate `if (x == null) throw ...` per field. That repeats the message-building nine times, which is worse than today. Another is one `if` with nine `||` null conditions. That loses which id was missing, which the message needs. The third is a loop over an int array of ids. That gives up the typed locals and forces casts into an array, which reads worse than what exists now. A single helper keeps one error path, which the labeled block was trying to achieve, without the jump.

The helper is private, so no caller elsewhere can come to depend on it. It is named for what it does for this binding. It adds no new dependency: `View` and `ViewBindings` are already imported, and `getResources().getResourceName` is already called in the same way. No import changes are needed.

The comments need attention. The comment explaining the labeled block becomes false and has to go. The lay_show example comment now describes the helper's behaviour, so I move its substance into the helper's doc. It says the message ends with the missing id's resource name, and it keeps lay_show as the example. The comment about the root not being looked up by id stays true and stays above the return. The Chinese per-field comments stay on each child, in the file's style. They stay only at their reduced indentation, now that there is no enclosing block.

The class header says bind checks every child in field order before building the object. It also says the constructor runs only after every null check has passed. Both remain accurate, because the helper throws before returning null and the constructor call comes after the ninth helper call. The `inflate` doc says a layout missing any of the nine ids fails right after inflation. That also remains true, since `inflate` still ends with `bind(root)`.

Indentation follows the file: tabs, with continuation lines of the constructor call one level deeper than the `return`. The arguments keep their per-field comments and blank separators. The whole region of `bind` changes. Every statement moves up one level once the block is gone, and the helper sits right after `bind`, before the inflate overloads.

A test should pin down three cases. The first is a root containing all nine views: `bind` returns a binding whose fields are those views and whose `getRootLayout()` is the root. The second is a root missing one id in the middle, such as lay_show: the exception type and the message suffix should be the same as now. The third is a root where ivBack exists but lay_add is, say, a FrameLayout: a ClassCastException should come from the layAdd line rather than any later lookup. A fourth useful case is a root missing two ids, such as tv_city and tv_three. The message must name tv_city, the first in field order. Today that holds because the first break wins, and under the helper because the first throw wins.

@@ -110,93 +110,82 @@
 	}
 	//按 id 查找子控件并赋值，缺少控件时抛出异常
 	public static ActivityAddJobintentionBinding bind(View view) {
-		int viewId;
-		// Labeled block: a break jumps straight to the code after it. This lets the nine null
-		// checks share one error path instead of each throwing separately.
-		missingId: {
+		// Each lookup throws as soon as its id is missing, so the children are checked in field
+		// order and the first absent one names the error.
+		//控件-layout内部API名称-ivBack
+		ImageView ivBack = (ImageView) requireChildView(view, R.id.iv_back);
+
+		//控件-layout内部API名称-layAdd
+		// lay_add, lay_show and layout2 are all cast to LinearLayout. If the layout makes any
+		// of them another container type, binding fails with ClassCastException.
+		LinearLayout layAdd = (LinearLayout) requireChildView(view, R.id.lay_add);
+
+		//控件-layout内部API名称-layShow
+		LinearLayout layShow = (LinearLayout) requireChildView(view, R.id.lay_show);
+
+		//控件-layout内部API名称-layout2
+		LinearLayout layout2 = (LinearLayout) requireChildView(view, R.id.layout2);
+
+		//控件-layout内部API名称-tvCity
+		TextView tvCity = (TextView) requireChildView(view, R.id.tv_city);
+
+		//控件-layout内部API名称-tvDesc
+		TextView tvDesc = (TextView) requireChildView(view, R.id.tv_desc);
+
+		//控件-layout内部API名称-tvSecend
+		TextView tvSecend = (TextView) requireChildView(view, R.id.tv_secend);
+
+		//控件-layout内部API名称-tvStatue
+		TextView tvStatue = (TextView) requireChildView(view, R.id.tv_statue);
+
+		//控件-layout内部API名称-tvThree
+		TextView tvThree = (TextView) requireChildView(view, R.id.tv_three);
+
+		// The root is not looked up by id. The view passed in is cast and used as rootView, so
+		// bind must be given the layout root.
+		return new ActivityAddJobintentionBinding((LinearLayout) view,
 			//控件-layout内部API名称-ivBack
-			viewId = R.id.iv_back;
-			ImageView ivBack = ((ImageView) ViewBindings.findChildViewById(view, viewId));
-			if (ivBack == null) {break missingId;}
+			ivBack,
 
 			//控件-layout内部API名称-layAdd
-			viewId = R.id.lay_add;
-			// lay_add, lay_show and layout2 are all cast to LinearLayout. If the layout makes any
-			// of them another container type, binding fails with ClassCastException.
-			LinearLayout layAdd = ((LinearLayout) ViewBindings.findChildViewById(view, viewId));
-			if (layAdd == null) {break missingId;}
+			layAdd,
 
 			//控件-layout内部API名称-layShow
-			viewId = R.id.lay_show;
-			LinearLayout layShow = ((LinearLayout) ViewBindings.findChildViewById(view, viewId));
-			if (layShow == null) {break missingId;}
+			layShow,
 
 			//控件-layout内部API名称-layout2
-			viewId = R.id.layout2;
-			LinearLayout layout2 = ((LinearLayout) ViewBindings.findChildViewById(view, viewId));
-			if (layout2 == null) {break missingId;}
+			layout2,
 
 			//控件-layout内部API名称-tvCity
-			viewId = R.id.tv_city;
-			TextView tvCity = ((TextView) ViewBindings.findChildViewById(view, viewId));
-			if (tvCity == null) {break missingId;}
+			tvCity,
 
 			//控件-layout内部API名称-tvDesc
-			viewId = R.id.tv_desc;
-			TextView tvDesc = ((TextView) ViewBindings.findChildViewById(view, viewId));
-			if (tvDesc == null) {break missingId;}
+			tvDesc,
 
 			//控件-layout内部API名称-tvSecend
-			viewId = R.id.tv_secend;
-			TextView tvSecend = ((TextView) ViewBindings.findChildViewById(view, viewId));
-			if (tvSecend == null) {break missingId;}
+			tvSecend,
 
 			//控件-layout内部API名称-tvStatue
-			viewId = R.id.tv_statue;
-			TextView tvStatue = ((TextView) ViewBindings.findChildViewById(view, viewId));
-			if (tvStatue == null) {break missingId;}
+			tvStatue,
 
 			//控件-layout内部API名称-tvThree
-			viewId = R.id.tv_three;
-			TextView tvThree = ((TextView) ViewBindings.findChildViewById(view, viewId));
-			if (tvThree == null) {break missingId;}
-
-			// The root is not looked up by id. The view passed in is cast and used as rootView, so
-			// bind must be given the layout root.
-			return new ActivityAddJobintentionBinding((LinearLayout) view,
-				//控件-layout内部API名称-ivBack
-				ivBack,
-
-				//控件-layout内部API名称-layAdd
-				layAdd,
-
-				//控件-layout内部API名称-layShow
-				layShow,
-
-				//控件-layout内部API名称-layout2
-				layout2,
-
-				//控件-layout内部API名称-tvCity
-				tvCity,
-
-				//控件-layout内部API名称-tvDesc
-				tvDesc,
-
-				//控件-layout内部API名称-tvSecend
-				tvSecend,
-
-				//控件-layout内部API名称-tvStatue
-				tvStatue,
-
-				//控件-layout内部API名称-tvThree
-				tvThree
-
-			);
+			tvThree
+
+		);
+	}
+
+	/**
+	 * Returns the child of view with the given id. If it is absent, throws NullPointerException
+	 * whose message ends with that id's resource name; for example, if lay_show is absent, the
+	 * message names R.id.lay_show.
+	 */
+	private static View requireChildView(View view, int viewId) {
+		View child = ViewBindings.findChildViewById(view, viewId);
+		if (child == null) {
+			String resourceName = view.getResources().getResourceName(viewId);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// For example, if lay_show is absent, viewId equals R.id.lay_show at the break, and the
-		// message ends with that id's resource name.
-		String resourceName = view.getResources().getResourceName(viewId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return child;
 	}
 
 	/**
